Leaving the event planner screen does not clean up its tab pages. The pages belong to the activity, not to the screen, so when the screen is replaced they stay alive behind whatever comes next. A planner update can replace the screen with a new instance of itself, so a long session probably collects several sets of invisible pages that still hold memory and react to activity lifecycle events. Once the screen is gone for good, its pages should go too. Rotating the device and returning to the screen through the back stack must keep working as they do today.

`onViewCreated` builds the pager with `TabsPagerAdapter2(mainActivity, factory)` and assigns the result to `pager.adapter`. The adapter is given the activity and not this fragment. `TabsPagerAdapter2` is probably a `FragmentStateAdapter`, and in that case it adds every page to the activity's fragment manager. The pages are then siblings of this screen and not its children, so destroying the screen does not destroy them. Nothing in `onViewCreated` arranges for their removal either.

The leftover pages matter because this screen is replaced often. The comment above `addObserver` already says that an update can replace it, and I know that `BaseWfmFragment` and `FinishEventPlannerFragment` both pass a fresh `EventPlannerMainFragment()` to `setFragment`. Each replacement leaves the previous instance's pages behind. Because the activity stays resumed, an abandoned page can stay resumed as well.

The most direct cure would be to give the adapter this fragment as its owner, so that the pages live in the child fragment manager. The call here passes an activity, though, and I would have to check whether `TabsPagerAdapter2` accepts anything else. Pages may also rely on sitting directly under the activity. I therefore keep the ownership as it is and clean up explicitly. Setting the pager's adapter to null makes the inner `RecyclerView` recycle its holders, and `FragmentStateAdapter` removes the page of each recycled holder from the fragment manager.

The choice of callback is important. `onDestroyView` looks natural, but it also runs when the screen merely goes onto the back stack. By then the pager's view state has been saved, and that state refers to the page fragments by key. If I removed the pages at that point, restoring the pager on return would look up fragments that no longer exist, and it would fail. `onDestroy` runs only when this fragment instance is finished, so I do the work there. The price is that `latestPager` keeps a reference to the old pager while the screen waits on the back stack. A new view overwrites that reference in `onViewCreated`.

Timing is the second trap. When `setFragment` replaces the screen, `onDestroy` normally runs while the activity's fragment manager is still executing that transaction. `FragmentStateAdapter` removes pages with `commitNow`, which throws if the same manager is already executing. I therefore post the detachment to the main looper, where it runs as a separate message after the transaction. `View.post` on the pager would not work, because a view that is detached from its window holds posted actions until it is attached again.

Activity recreation must not trigger the removal. On rotation the activity's fragment manager has saved its state, including the pages, and the recreated pager picks them up again. The posted block therefore checks `isStateSaved` first and does nothing when it is true. The same check covers an activity that is finishing, since its pages are destroyed along with it. If the screen is replaced while the activity is stopped, that one set of pages stays, exactly as it does now. I accept this, because a fragment transaction is not safe at that moment.

As an example, assume the user has opened only the first tab and one page exists, and that three updates arrive one after another while the activity is in the foreground. With the present code, the fragment manager ends up holding four page fragments, and only one of them is on screen. With the cleanup, each `onDestroy` posts a block that finds `isStateSaved` false and sets that pager's adapter to null, so only the current page remains. If the device is rotated instead, the block finds `isStateSaved` true, leaves the adapter alone, and the page is restored as before.

Some smaller cases follow from the same code. If the fragment is destroyed before it ever had a view, `latestPager` is null and `onDestroy` returns early. When the fragment is nested in another one, its pages still belong to the activity, so the same cleanup applies. The removal concerns only the fragments held by the old adapter, so it does not touch the pages of a new screen that is already showing.

A test should replace the screen with another instance, let the main looper run until idle, and check that the activity's fragment manager no longer contains the first instance's pages. It should also recreate the activity and return through the back stack, and confirm in both cases that the pager shows its pages without an exception. The description at the top of the source should mention the new step as well, since it lists what happens in each lifecycle callback.

@@ -3,11 +3,15 @@
  * BaseWfmFragment. When the fragment is not nested, onCreateView sets the task list title and
  * reloads the left menu's message counts. onViewCreated wraps EventPlannerPagerAdapter in
  * TabsPagerAdapter2, links the tabs to the pager, and then registers with EventPlannersChecker.
- * The base class's onDestroyView undoes that registration.
+ * The base class's onDestroyView undoes that registration. The tab pages belong to the activity's
+ * fragment manager and would outlive this screen, so onDestroy detaches the pager's adapter, which
+ * removes them.
  */
 package com.fs.wfm.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
  * Event Planner main Fragment
  */
 open class EventPlannerMainFragment : BaseWfmFragment<FragmentViewPagerBinding>(), SignOutView {
+
+        /**
+         * The pager of the most recent view. It is kept past onDestroyView on purpose, because its
+         * pages may only be removed once this fragment can no longer come back from the back stack.
+         */
+        private var latestPager: ViewPager2? = null
 
         /**
          * With a null id, only pushed planners whose event_planner_id is also null trigger
@@ -64,6 +74,8 @@
                 // The adapter is set on the pager before setupTabs links tabLayout to it.
                 pager.adapter = adapter
                 adapter.setupTabs(tabLayout, pager)
+                // The pages are owned by the activity, so onDestroy needs the pager to remove them.
+                latestPager = pager
 
 
                 // Registers only after the pager is built, so an update can replace this screen
@@ -72,4 +84,28 @@
                 get<EventPlannersChecker>().addObserver(this)
         }
 
+        /**
+         * Removes the tab pages from the activity once this screen is gone for good. This is not done
+         * in onDestroyView, because the saved pager state still refers to the pages while the screen
+         * is on the back stack.
+         */
+        override fun onDestroy() {
+                super.onDestroy()
+
+                val pager = latestPager ?: return
+                latestPager = null
+                val fragmentManager = requireActivity().supportFragmentManager
+
+                // The activity's fragment manager is usually still executing the transaction that
+                // removes this screen and rejects a nested one, so the pages are removed in a later
+                // message. View.post would not run, as the pager has already left its window.
+                Handler(Looper.getMainLooper()).post {
+                        // Once the state is saved the pages have to stay: a recreated activity
+                        // restores them together with this screen.
+                        if (!fragmentManager.isStateSaved) {
+                                pager.adapter = null
+                        }
+                }
+        }
+
 }
